On the WDS page, a single tap in the actions list immediately factory-resets the selected docking station, clears its Wi-Fi network, or starts a headset or cradle firmware update. Tapping an open network in the access point list also moves the station onto it at once. A slip of the finger can wipe a station's settings or start a long update, and with several stations listed the user may not notice which one is targeted. These actions should ask for confirmation first and show which station they affect. They should also never land on a different station than the one the user confirmed.

Today `onAction` maps the position in `R.array.wds_actions` straight onto a request. Cases 1, 5, 6 and 7 call `request` with `REQUEST_TYPE_RESET_AP_CONFIG`, `REQUEST_TYPE_FACTORY_RESET`, `REQUEST_TYPE_UPDATE_BT` and `REQUEST_TYPE_UPDATE_CRADLE` the moment the list item is tapped. Nothing stands between the tap and the station. The other actions are either harmless reads (case 0 fetches the access point list), easily undone toggles (auto update, language), or already go through a dialog (case 4 opens the SSID editor). The four listed cases are the ones that change or restart the station in a way the user cannot simply flip back.

The access point list has the same gap. In `onItemClick`, a network with `ap.encryption` set opens the password dialog, which already gives the user a chance to cancel. An open network goes straight to `onEditTextDialogOK(CODE_AP_PASSWORD, null)`, which sends `REQUEST_TYPE_SET_AP_CONFIG` with the SSID. So one tap on the wrong row in a list of nearby networks repoints the station.

A subtler point also matters. Requests always go to whatever `selected()` returns when they are made. `onResult` for `WDS_PACKET_RECEIVED` sets `data.wdsWifiModeSelectedIndex` to the last station in the list so it can ask that station for its SSID. A station that answers the discovery packet late therefore takes the selection away from the one the user tapped. With an immediate request this window is tiny. Once I put a dialog in front of the request, the window is however long the user takes to read it. If I simply called `request` from the OK button, a factory reset confirmed for one station could be sent to another. The confirmation has to remember the station it was shown for.

I want one private helper, `confirm(String title, Runnable action)`. It captures `selected()` when the dialog opens and returns without showing anything if there is no station, which matches how `request` drops everything in that case. It builds an `AlertDialog` with the given title, the captured station's `ssid` as the message, and OK and Cancel buttons using the existing `R.string.dialog_ok` and `R.string.dialog_cancel`. On OK it runs the action only if `selected()` is still the very same `SenaUtilWDSWifiMode` object. Cancel passes a null listener, so it just dismisses.

I compare by identity, not by index. `open()` clears `data.wdsWifiModes` and the receiver probably adds fresh objects. The same index could then point at a different station after a reopen, while a stale object can never equal a new one. If the selection has moved, the confirmed action is dropped silently. That is the same behaviour `request` already has without a selection, and I would rather drop a factory reset than send it to the wrong box. I considered restoring the selection to the captured station before sending. But results are routed to `selected()` when they come back, so switching the selection under a pending `PING_GET_SSID` for the newly found station would file its SSID under the wrong row. Dropping is the safer choice.

Naming the station in the message answers the "which one" question without any new string resources. I use the station's `ssid` because that is what its row shows once read. Before the SSID arrives it may still be null, and `setMessage(null)` just leaves the message out. The title for the four actions is the action's own entry from `R.array.wds_actions`, read the same way case 4 already reads its title. The dialog therefore reads, for example, with the factory reset label as title and the station's name below it. A second small helper, `confirmRequest(int action, int type)`, wraps that lookup and a Runnable that calls `request(type, null, null)`. This keeps each of the four cases at one line.

I considered a single confirmation step inside `request` for a set of "dangerous" types. But `request` is also called by result chaining and by `pollUpdateStatus`. `REQUEST_TYPE_SET_AP_CONFIG` goes through it after the password dialog, where a second prompt would be redundant. Confirmation is a property of the user's choice, not of the request type, so it belongs where the choice is made: `onAction` and `onItemClick`.

For the open network case in `onItemClick`, I wrap the existing `onEditTextDialogOK(CODE_AP_PASSWORD, null)` call in `confirm(ap.ssid, ...)`. The title is the network the station will join, and the message is the station being changed. Encrypted networks keep their password dialog unchanged, because that dialog already has a Cancel button. The station stays selected while the access point list shows, so the identity check passes normally. `ap` is only read when the dialog is built, not inside the Runnable, so it needs no `final`.

One visible difference for the open network case: if no station is selected, `confirm` now returns before anything runs. Previously `onEditTextDialogOK` would still have set `data.apPassword` to null before `request` dropped the request. No request was sent either way, so nothing reaches the station differently. The leftover `apPassword` value is the only thing that no longer changes in that corner case.

Callers keep working as they do. `onItemClick(position)`, `onEditTextDialogOK(code, text)`, `open()` and `onResult` keep their signatures. `onEditTextDialogOK` itself is untouched, so the password path from the activity's edit text dialog sends exactly what it sends today. The request types, their arguments and the order of chained reads after a result do not change. Only the moment when the first request of these four actions is issued moves to after the OK tap.

Here is an example under the present lines. With station A selected, choosing position 5 in the actions dialog calls `request(REQUEST_TYPE_FACTORY_RESET, null, null)` at once. Its result then triggers the four GET requests. Under the new lines, the same tap opens a dialog titled `wds_actions[5]` with A's SSID as message. Cancel sends nothing. OK sends the factory reset, and the same four reads follow from `onResult` as before.

For the race, take station A at index 0, selected, with the dialog for position 6 open. A packet from station B arrives, B is added to the list, and `onResult` sets `wdsWifiModeSelectedIndex` to 1. Pressing OK now finds `selected()` is B, not A. The BT update is not sent, where a naive version would have started an update on B. If no packet arrives, `selected()` is still A and `REQUEST_TYPE_UPDATE_BT` goes out as today. `wdsUpdateStatusExpected` and the polling then start from its result.

The comments need to follow. The file header should say that these actions and open networks are confirmed first. The `onItemClick` javadoc should say an open network is confirmed rather than just set. The comment above the `onAction` switch should mention which positions ask first.

A test should pin down four things. Positions 1, 5, 6 and 7 issue no request until OK is pressed, and none after Cancel. Positions 0, 2, 3 and 4 behave exactly as before. A confirmed action is dropped when the selected station object changes between opening the dialog and pressing OK. An open access point issues `REQUEST_TYPE_SET_AP_CONFIG` only after confirmation, while an encrypted one still goes through the password dialog alone.

@@ -5,7 +5,8 @@
  * it, and its PONG starts a batch of reads. Each result is split at '|' into data and the selected
  * station's entry, may chain further requests, and redraws the list and the panel. Firmware
  * updates are then followed by re-posting pollUpdateStatus until the station reports a state that
- * needs no polling.
+ * needs no polling. Actions that reset or update the station, and choosing an open network, ask
+ * for confirmation first, naming the station they affect.
  */
 package com.cyteno.senautilplus;
 
@@ -124,7 +125,8 @@
 
     /**
      * A station row selects the station and reads it; an access point row sets it as the
-     * station's Wi-Fi, asking for its password when it has one.
+     * station's Wi-Fi, asking for its password when it has one and for confirmation when it is
+     * open.
      */
     void onItemClick(int position) {
         if (activity.mode == MainActivity.MODE_WDS) {
@@ -145,7 +147,14 @@
                         activity.getString(R.string.dialog_ok), activity.getString(R.string.dialog_cancel), null,
                         activity.getString(R.string.wds_password), null);
             } else {
-                onEditTextDialogOK(CODE_AP_PASSWORD, null);
+                // An open network has no password dialog to cancel, so it is set only once the
+                // user confirms it; the dialog is titled with the network's SSID.
+                confirm(ap.ssid, new Runnable() {
+                    @Override
+                    public void run() {
+                        onEditTextDialogOK(CODE_AP_PASSWORD, null);
+                    }
+                });
             }
         }
     }
@@ -202,12 +211,13 @@
 
     void onAction(int action) {
         // action is the position in R.array.wds_actions, so its entries must keep this order.
+        // Positions 1, 5, 6 and 7 reset or update the station and are sent only once confirmed.
         switch (action) {
             case 0:
                 request(AsyncTaskWDSRequest.REQUEST_TYPE_GET_AP_LIST, null, null);
                 break;
             case 1:
-                request(AsyncTaskWDSRequest.REQUEST_TYPE_RESET_AP_CONFIG, null, null);
+                confirmRequest(action, AsyncTaskWDSRequest.REQUEST_TYPE_RESET_AP_CONFIG);
                 break;
             case 2:
                 // Sends the opposite of the current setting: "0" while auto update is on, "1"
@@ -236,15 +246,54 @@
                         activity.getResources().getStringArray(R.array.wds_actions)[4], null);
                 break;
             case 5:
-                request(AsyncTaskWDSRequest.REQUEST_TYPE_FACTORY_RESET, null, null);
+                confirmRequest(action, AsyncTaskWDSRequest.REQUEST_TYPE_FACTORY_RESET);
                 break;
             case 6:
-                request(AsyncTaskWDSRequest.REQUEST_TYPE_UPDATE_BT, null, null);
+                confirmRequest(action, AsyncTaskWDSRequest.REQUEST_TYPE_UPDATE_BT);
                 break;
             case 7:
-                request(AsyncTaskWDSRequest.REQUEST_TYPE_UPDATE_CRADLE, null, null);
-                break;
-        }
+                confirmRequest(action, AsyncTaskWDSRequest.REQUEST_TYPE_UPDATE_CRADLE);
+                break;
+        }
+    }
+
+    /**
+     * Asks before sending a request of the given type, titled with the action's entry in
+     * R.array.wds_actions.
+     */
+    private void confirmRequest(int action, final int type) {
+        confirm(activity.getResources().getStringArray(R.array.wds_actions)[action], new Runnable() {
+            @Override
+            public void run() {
+                request(type, null, null);
+            }
+        });
+    }
+
+    /**
+     * Asks before an action that changes the selected station, showing the station's SSID so the
+     * user sees which station it hits. The action runs only if that same station is still
+     * selected when OK is tapped: a station found meanwhile takes the selection, and the action
+     * is then dropped rather than sent to it. Nothing shows without a selected station.
+     */
+    private void confirm(String title, final Runnable action) {
+        final SenaUtilWDSWifiMode station = selected();
+        if (station == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(station.ssid)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected() == station) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
     }
 
     /**
